The two iterative-deepening drivers in BrineVo are near copies of each other. Both run the same loop: start at depth 6, time each alpha-beta search, print the depth line, and stop on a timeout or a certain win or loss. They differ only in the depth step and in the extra "Order is" and "Values are" output. The column-order shuffle is also spelled out as three hand-written blocks. Any fix to the stop rule or the timing now has to be made twice. I want one shared deepening loop and a shorter shuffle, with unchanged output, depths and random behaviour.

Right now iterativeDeepening and orderedIterativeDeepening each have their own copy of the deepening loop. Both start at d = 6 and run while d < field.width * field.height. Each measures System.nanoTime() around alphaBetaPruning(d, true, -1, 1), converts the result to milliseconds, prints "Depth %d, value %f, decision %d, %dms%n", and returns early when startTime > maxMilis or v is 1 or -1. The differences are small. The plain version steps by 2. The ordered one steps by 1, prints "Order is %s%n" before each search and prints "Values are %s%n" after it. The ordered driver also carries a comment explaining that the time limit is only checked after a depth completes. That caveat applies just as much to the plain driver, but it sits in only one copy. This is the usual hazard of duplicated loops: the two copies drift apart in documentation today, and they could drift in behaviour tomorrow.

I will pull the loop into one private static helper. It takes the depth step, maxMilis and a flag for the ordering diagnostics. With the flag set, it prints the order line before the search and the values line after it, in exactly the positions the ordered driver uses now. The depth line and the stop condition stay shared and unconditional. iterativeDeepening becomes a single call with step 2 and no diagnostics. orderedIterativeDeepening sets up order and then makes the same call with step 1 and diagnostics on. The comment about the late time check moves into the helper, so it now covers both callers. Both public signatures stay as they are. main calls them by name and nothing else needs to know the helper exists.

I also considered merging the leaf evaluation that evaluateSituation and alphaBetaPruning share, meaning the makeMove, checkWin, checkDraw and depth-zero sequence. I leave it alone for now. The two searches differ in how they recurse, in the window they pass and in whether they fill values. A shared helper there would need a callback or several flags and would not clearly make the code simpler. The two drivers, by contrast, differ only in data: a step and a print switch. A plain parameter captures that without any indirection.

The shuffle in orderedIterativeDeepening is the second simplification. It builds {3,4,2,5,1,6,0}. Then it runs three if (r.nextBoolean()) blocks, and each one overwrites a pair of slots with hard-coded numbers: order[1], order[2] become 2, 4; order[3], order[4] become 1, 5; order[5], order[6] become 0, 6. Every block is really a swap of the pair at positions p and p + 1 for p = 1, 3, 5, which is what the existing comment already says. A loop over p from 1 while p < order.length, stepping by 2, that swaps the two entries when nextBoolean() is true does the same job. With seven entries, p takes the values 1, 3 and 5, and p + 1 is at most 6, so the swap never reads past the end. The loop draws exactly three booleans in the same order, so for a given Random sequence the outcome is identical. It also no longer repeats the column numbers, so changing the starting order in the initializer cannot leave the pairs inconsistent.

Here is one example. Suppose the three draws are true, false, true. Today the first block gives {3,2,4,5,1,6,0}, the second does nothing, and the third sets slots 5 and 6 to 0 and 6, giving {3,2,4,5,1,0,6}. With the loop, p = 1 swaps 4 and 2, p = 3 leaves 5 and 1, and p = 5 swaps 6 and 0. The result is again {3,2,4,5,1,0,6}, which matches the example in the comment.

For the depth sequences, take the 7 by 6 field that main and the tests use, where width * height is 42. Today iterativeDeepening searches d = 6, 8, …, 40 and orderedIterativeDeepening searches d = 6, 7, …, 41. After the change, the helper with step 2 produces 6, 8, …, 40 and with step 1 produces 6 through 41, because the start value and the bound are the same expressions. Suppose the first search in the plain driver takes longer than maxMilis. Both before and after, it prints one depth line for d = 6 and returns that v. The ordered driver prints order, values and depth for d = 6 and returns as well.

Some edge cases carry over unchanged. If the loop never runs, which happens when width * height is 6 or less, both drivers return 0, because the helper starts from v = 0 just as the two copies did. The `double v = 0;` local in orderedIterativeDeepening becomes unused and goes away. The helper reads the static order field on each iteration. That matters because iterativeDeepening has never reset order. If the ordered driver ran earlier, the plain driver keeps using whatever order was left behind, and the helper keeps that quirk instead of quietly changing it.

Output is the part a caller might notice, so I check it closely. The format strings are copied verbatim. The order line comes before the timer starts and the values line comes after the millisecond conversion, so the measured time covers only alphaBetaPruning, as it does today. A game run through main from an unfinished position should therefore print exactly the same sequence of lines as before. For such games the tests check the final win or draw state and that the output ends with the printed final field.

A good test would cover the shuffle on its own: seed a Random, or equivalently check that every resulting order is a permutation in which the pairs at 1–2, 3–4 and 5–6 come from {2,4}, {1,5} and {0,6}, and that 3 is always first. For the drivers, a test could call iterativeDeepening with a maxMilis of 0 on an empty 7 by 6 field. It should return after exactly one "Depth 6" line and contain no "Order is" text. The same call to orderedIterativeDeepening should produce the three lines in the order "Order is", "Values are", "Depth 6".

I am not touching the rest of the file. alphaBetaPruning, evaluateSituation and main remain as they are. The javadoc on values and order, which says both have seven entries, stays true, and the shuffle loop now relies on order.length instead of hard-coded slot indices.

@@ -125,44 +125,39 @@
 	}
 	
 	public static double iterativeDeepening(int maxMilis) {
-		double v = 0;
-
-		//Try iterative deepening on the AB-pruning algorithm
-		for (int d = 6; d < field.width * field.height; d += 2) {
-			long startTime = System.nanoTime();
-			v = alphaBetaPruning(d, true, -1, 1);
-			startTime = (System.nanoTime() - startTime) / 1000000;
-			System.out.format("Depth %d, value %f, decision %d, %dms%n", d, v, bestPosition, startTime);
-			if (startTime > maxMilis || v == 1 || v == -1) return v;
-		}
-		return v;	
+		// Only every second depth is searched.
+		return deepen(2, maxMilis, false);
 	}
 
 	public static double orderedIterativeDeepening(int maxMilis) {
-		double v = 0;
 		// Middle columns first; each pair after the first entry may be swapped, e.g. 3, 2, 4, 5,
 		// 1, 0, 6.
 		order = new int[]{3,4,2,5,1,6,0};
 		Random r = new Random();
-	    if (r.nextBoolean()) {
-	    	order[0+1] = 2;
-	    	order[1+1] = 4;
-	    }
-	    if (r.nextBoolean()) {
-	    	order[2+1] = 1;
-	    	order[3+1] = 5;
-	    }
-	    if (r.nextBoolean()) {
-	    	order[4+1] = 0;
-	    	order[5+1] = 6;
-	    }
+		for (int p = 1; p < order.length; p += 2) {
+			if (r.nextBoolean()) {
+				int t = order[p];
+				order[p] = order[p + 1];
+				order[p + 1] = t;
+			}
+		}
 
-		for (int d = 6; d < field.width * field.height; d+=1) {
-			System.out.format("Order is %s%n", Arrays.toString(order));
+		return deepen(1, maxMilis, true);
+	}
+
+	/**
+	 * Runs alpha-beta-pruning with growing depth, starting at 6 and going up by step, until a
+	 * depth takes longer than maxMilis or the value is a certain win or loss. With showOrder the
+	 * column order and the values of all columns are printed as well.
+	 */
+	private static double deepen(int step, int maxMilis, boolean showOrder) {
+		double v = 0;
+		for (int d = 6; d < field.width * field.height; d += step) {
+			if (showOrder) System.out.format("Order is %s%n", Arrays.toString(order));
 			long startTime = System.nanoTime();
 			v = alphaBetaPruning(d, true, -1, 1);
 			startTime = (System.nanoTime() - startTime) / 1000000;
-			System.out.format("Values are %s%n", Arrays.toString(values));
+			if (showOrder) System.out.format("Values are %s%n", Arrays.toString(values));
 			System.out.format("Depth %d, value %f, decision %d, %dms%n", d, v, bestPosition, startTime);
 			// Time is checked only after a depth completes, so a move can take longer than
 			// maxMilis.
